In step 1 of creating an appointment, switching the class type throws away what the user already picked. Someone who chooses OTHER, picks a speciality and a duration, looks at another class type and comes back finds the speciality cleared, while the duration and communication type are whatever the other class type left behind. Each class type should keep its own speciality, duration and communication choice for as long as the step 1 screen instance exists, also across a data reload. A kept choice must come back only if it is still offered. Class types not visited yet should behave as today.

The form keeps every choice in one flat object, fragmentScheduleEntity, with a single consultant, a single durationType and a single communicationType. None of these values records which class type it was picked under. When the class type changes, onClassTypeChanged overwrites classType and rebuilds the dependent blocks from whatever the object holds at that moment. That is the cause of the loss: the form cannot tell a choice made for OTHER from one made for NUTRITION.

The speciality suffers most clearly. updateSpeciality shows the block only for OTHER with a non-empty consultant list, and otherwise sets fragmentScheduleEntity.consultant to null. Clearing it is right, because a consultant must not be carried into another class type. But nothing keeps a copy, so on the way back to OTHER updateSpecialitySpinner receives null as the selection.

The communication type is lost in a quieter way. enableFindAppointments is true only for NUTRITION and OTHER, and the type returned by setSwitchBlockCommunicationState replaces the stored one. A type that needs that flag is therefore probably replaced when the user visits a class type where the flag is false, and the replacement is what NUTRITION gets on return. The duration has the same weakness, since one durationType is handed from class type to class type.

I want a small record of the three choices, kept per class type in a map inside the fragment. The record is written when a class type is left and read when that class type is selected again. The alternative that the code suggests is to stop clearing the consultant in updateSpeciality. That would contradict the comment there, which says that no stale consultant may be sent, and it would do nothing for the duration or the communication type. Keeping the memory beside fragmentScheduleEntity leaves that object with only the choices that apply now.

The write has to come before classType is overwritten, because the key is the class type being left. It also has to be skipped while incomingEntity is null. At that point no data has arrived, so the object holds only its starting values, and recording those as choices would be wrong. With no data, onClassTypeChanged then does exactly what it does now, which is to store the new class type and nothing more.

The order of the rebuild matters too. onClassTypeChanged currently updates the duration before the speciality, whereas updateUi settles the speciality first. getDurationSet receives fragmentScheduleEntity, and the duration list is also rebuilt when the consultant changes, so the durations probably depend on the consultant. If the duration came first, a returning OTHER would be checked against durations computed with a null consultant. I therefore put the three steps into one function that both callers use, with speciality first, then duration, then communication.

That function reads the remembered record once, before any block is filled. The view holder is given this fragment as its callback target, and filling a spinner may well trigger onConsultantRoleChanged or onDurationTypeChanged, either at once or slightly later. A local value protects the restore from a callback that changes fragmentScheduleEntity halfway through.

A remembered choice is only a proposal, and each block checks it in its own way. For the speciality I look for a consultant with the same roleId in the list from getConsultantsByUniqueRoles, and I store the object from that list. After a reload the entities are probably new instances, so comparing by role is safer than keeping the old object. For the duration I accept the remembered value only if durationSet still contains it after the intersection with the requested durations. The communication type needs no check of its own, because setSwitchBlockCommunicationState still decides which type is finally stored.

Take OTHER with consultant C selected and duration B, where B is offered for C, then a visit to NUTRITION and a return. Today the visit sets consultant to null, and the return passes null to updateSpecialitySpinner along with whatever duration NUTRITION left. With the new behaviour the visit first records C and B under OTHER and still clears the live consultant. The return finds C by its roleId, computes the durations with C already in place, finds B among them and passes C and B to the two spinners.

Now suppose B is no longer offered on the return, and the set is only A. The membership check fails, so durationType keeps the value it had on arrival, and updateDurationSpinner receives that value exactly as it would today. If the set is empty, B is likewise not restored and updateDurationSpinner handles the empty set as it does for any other caller. If the role of C has disappeared, consultant stays null and the spinner gets null, which is also today's behaviour.

The reload path goes through updateUi, so I record the current choices there as well, before updateClassType runs. If updateClassType keeps the class type, the blocks are filled with the same choices, except that the consultant becomes the matching object from the fresh data. If it returns a different class type, the earlier choices stay filed under the old one. On the first load incomingEntity is still null, because the observer assigns it only after updateUi, so nothing is recorded and nothing is restored.

One visible consequence deserves a decision. If the user picks a phone call under NUTRITION, goes to OTHER and picks a different communication type, then returns, NUTRITION shows the phone call again instead of the latest pick. I think this is the consistent rule, since each class type keeps its own answers. The phone block follows, because its visibility is derived from the type stored at the end of updateCommunicationType. For a class type that has not been visited the map holds no record, all three remembered values are null, and the current values carry over as before.

There are limits that I accept. The map lives in the fragment instance, so a recreated instance starts empty. If a reload leaves OTHER without consultants, the next recording for OTHER stores a null consultant and that choice is gone. I also leave onConsultantRoleChanged alone: moving between specialities within OTHER still works with the single current duration. The parent scheduler fragment constructs this fragment without arguments, and that keeps working because the map has its own initial value.

Tests should pin down the round trip first: pick a consultant and a duration under OTHER, switch to NUTRITION and back, and expect both to reach the view holder again, while consultant is null during the visit. Further cases should cover a remembered duration that is no longer offered, a consultant whose role is gone, and a reload that supplies new consultant instances with the same roleId. A last pair should check that a class type change before any data only stores the class type, and that a first visit carries over the current duration and communication type.

@@ -4,6 +4,8 @@
  * holder, and collects the user's choices in fragmentScheduleEntity. Loaded data arrives through
  * scheduledAppointmentEntity, which redraws every block and is then kept as incomingEntity. Later
  * selection callbacks reuse that entity to refresh the blocks that depend on the changed choice.
+ * The speciality, duration and communication choices are remembered per class type, so they come
+ * back when the user returns to a class type, as long as they are still offered.
  * The Next button, or a navigateToStep2 event from the parent view model, checks the phone number,
  * completes the entity and hands it to the parent to open step 2.
  */
@@ -46,6 +48,23 @@
     @Inject
     lateinit var userPreference: UserPreference
 
+    /**
+     * The choices last held under each class type. Written by rememberChoices and read by
+     * refreshChoiceBlocks; a class type that was never left has no entry. The map lives only as
+     * long as this fragment instance.
+     */
+    private val choicesByClassType = mutableMapOf<ClassType, ClassTypeChoices>()
+
+    /**
+     * The part of fragmentScheduleEntity that belongs to one class type. The values are only
+     * proposals when they are read back, because the offered options may have changed since.
+     */
+    private class ClassTypeChoices(
+        val consultant: ConsultantEntity?,
+        val durationType: DurationType,
+        val communicationType: CommunicationType
+    )
+
     override val viewModel by lazyViewModel<Step1CreateEventViewModel>()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -91,14 +110,15 @@
     }
 
     override fun onClassTypeChanged(classType: ClassType) {
+        // The choices are filed under the class type being left, so this has to happen before the
+        // new type is stored.
+        rememberChoices()
         fragmentScheduleEntity.classType = classType
         // Before the first data arrives incomingEntity is null and only the stored class type
-        // changes; afterwards duration, speciality and communication options are rebuilt for the
-        // new type.
+        // changes; afterwards speciality, duration and communication options are rebuilt for the
+        // new type, starting from the choices remembered for it.
         incomingEntity?.let { appointmentEntity ->
-            updateAppointmentDuration(appointmentEntity, parentFragmentViewModel.parentScheduleModel.requestedDurationTypes)
-            updateSpeciality(appointmentEntity.availableOtherConsultants)
-            updateCommunicationType()
+            refreshChoiceBlocks(appointmentEntity)
         }
     }
 
@@ -121,13 +141,14 @@
     }
 
     override fun updateUi(entity: AppointmentSchedulerEntity) {
+        // On a reload the current choices are filed before updateClassType can replace the class
+        // type; on the first load there is nothing to remember yet.
+        rememberChoices()
         with(entity) {
             // Class type is settled first because the speciality and communication steps read
-            // fragmentScheduleEntity.classType.
+            // fragmentScheduleEntity.classType, and the remembered choices are looked up by it.
             updateClassType()
-            updateSpeciality(availableOtherConsultants)
-            updateAppointmentDuration(entity, parentFragmentViewModel.parentScheduleModel.requestedDurationTypes)
-            updateCommunicationType()
+            refreshChoiceBlocks(entity)
             updatePhoneNumber(countries, primaryPhoneNumber)
         }
         setNextButtonEnabled(true)
@@ -199,12 +220,51 @@
         }
     }
 
-    private fun updateSpeciality(consultants: List<ConsultantEntity>) {
+    private fun rememberChoices() {
+        // Until the first data has been shown, fragmentScheduleEntity holds only its starting
+        // values, and those must not be mistaken for choices.
+        if (incomingEntity == null) {
+            return
+        }
+        choicesByClassType[fragmentScheduleEntity.classType] = ClassTypeChoices(
+            fragmentScheduleEntity.consultant,
+            fragmentScheduleEntity.durationType,
+            fragmentScheduleEntity.communicationType
+        )
+    }
+
+    private fun refreshChoiceBlocks(entity: AppointmentSchedulerEntity) {
+        // Looked up once, before any block is filled, because filling a block can call back into
+        // this fragment and change fragmentScheduleEntity.
+        val rememberedChoices = choicesByClassType[fragmentScheduleEntity.classType]
+
+        // Speciality comes before duration, so that the durations are computed with the restored
+        // consultant. Without remembered choices the current values are carried over.
+        updateSpeciality(entity.availableOtherConsultants, rememberedChoices?.consultant)
+        updateAppointmentDuration(
+            entity,
+            parentFragmentViewModel.parentScheduleModel.requestedDurationTypes,
+            rememberedChoices?.durationType
+        )
+        updateCommunicationType(rememberedChoices?.communicationType)
+    }
+
+    private fun updateSpeciality(consultants: List<ConsultantEntity>,
+                                 rememberedConsultant: ConsultantEntity?) {
         // The block is shown only for OTHER with at least one consultant; in every other case it
         // is hidden and the chosen consultant is cleared, so no stale consultant is sent.
         if (fragmentScheduleEntity.classType == ClassType.OTHER && consultants.isNotEmpty()) {
             viewHolder.setSpecialityBlockVisible(true)
             val otherConsultantList = viewModel.getConsultantsByUniqueRoles(consultants)
+
+            // The remembered consultant is matched by role and taken from the current list, since
+            // a reload can bring new objects. If the role is gone, the selection is left as it is.
+            val offeredConsultant = otherConsultantList.firstOrNull { consultant ->
+                rememberedConsultant != null && consultant.roleId == rememberedConsultant.roleId
+            }
+            if (offeredConsultant != null) {
+                fragmentScheduleEntity.consultant = offeredConsultant
+            }
             viewHolder.updateSpecialitySpinner(otherConsultantList, fragmentScheduleEntity.consultant)
         } else {
             viewHolder.setSpecialityBlockVisible(false)
@@ -213,7 +273,8 @@
     }
 
     private fun updateAppointmentDuration(entity: AppointmentSchedulerEntity,
-                                          requestedDurations: Set<DurationType>? = null) {
+                                          requestedDurations: Set<DurationType>? = null,
+                                          rememberedDuration: DurationType? = null) {
         // The TreeSet gives a sorted, mutable copy, so the intersection below leaves the view
         // model's set untouched.
         val durationSet = TreeSet(viewModel.getDurationSet(entity, fragmentScheduleEntity))
@@ -223,6 +284,12 @@
         // nothing.
         requestedDurations?.let { requestedDurationList ->
             durationSet.retainAll(requestedDurationList)
+        }
+
+        // A remembered duration is restored only while it is still offered; otherwise the stored
+        // duration is passed on unchanged.
+        if (rememberedDuration != null && durationSet.contains(rememberedDuration)) {
+            fragmentScheduleEntity.durationType = rememberedDuration
         }
 
         updateDurationSpinner(durationSet)
@@ -242,7 +309,13 @@
         }
     }
 
-    private fun updateCommunicationType() {
+    private fun updateCommunicationType(rememberedType: CommunicationType?) {
+        // The remembered type is only proposed here; the view holder below still decides which
+        // type is allowed.
+        if (rememberedType != null) {
+            fragmentScheduleEntity.communicationType = rememberedType
+        }
+
         // Default appointments are always allowed; finding appointments is allowed only for the
         // NUTRITION and OTHER class types.
         val enableDefaultAppointments = true
